A thick border with a color on only some sides ends in a staircase where the neighbouring side has no color, leaving gaps in the corner. Callers should be able to ask for straight, full-length ends there, while existing borders keep painting as they do now.

Each pass of the paint loop shortens every line by i pixels at both ends. That makes sense where two colored sides meet, because the stepped ends fit together as a mitred corner. The shortening happens even when the neighbour is null, though, so nothing fills the steps and a lone side tapers towards its inner edge. At thickness 1 the only pass has i equal to 0, so the effect starts at thickness 2.

Take a border at x 0, y 0, width 10, height 6, thickness 2, with only the left color set. Today the passes draw (0,0) to (0,5) and then (1,1) to (1,4), so the pixels (1,0) and (1,5) stay unpainted. With square ends requested, the second line runs from (1,0) to (1,5) and the bar is a plain rectangle. If the top is also colored, the top end of that second left line stays at y 1 and only its bottom end moves, to y 5. The top line of the same pass keeps its left end at x 1 and extends from x 8 to x 9 on the right.

I make this an opt-in flag on an additional constructor instead of changing the painting for everyone, since some callers may have settled for the current look. The five-argument constructor leaves the flag false, and then all four cuts equal i, which gives exactly the present coordinates. Working out one cut per edge at the top of each pass is simpler than special-casing inside each side's block, because both lines that reach an edge use the same value. Dropping the shortening altogether would be shorter, but it would lose the mitre between two differently colored sides.

The drawing order stays left, top, right, bottom, and a line is only extended towards a side that paints nothing, so no new overlap between colors appears. A test should paint into an image and check the end pixels of a left-only border of thickness 2 with the flag on and off, plus a left-and-top border where the shared corner must come out the same either way.

@@ -17,6 +17,7 @@
     private Color topColor;
     private Color bottomColor;
     private int thickness;
+    private boolean squareEnds;
 
     /**
      * Reports false, so Swing does not count on this border to fill its whole area.
@@ -31,6 +32,15 @@
         this.rightColor = right;
         this.bottomColor = bottom;
         this.thickness = thickness;
+    }
+
+    /**
+     * With squareEnds set, a side keeps its full length next to a side without a color, instead
+     * of getting shorter with each pixel of thickness.
+     */
+    public ColoredBorder(Color top, Color left, Color bottom, Color right, int thickness, boolean squareEnds) {
+        this(top, left, bottom, right, thickness);
+        this.squareEnds = squareEnds;
     }
 
     public Insets getBorderInsets(Component c) {
@@ -62,27 +72,33 @@
         // Each pass i draws one line per colored side, i pixels in from the edge. With width 10
         // and thickness 2, the left lines sit at x and x+1 and the right lines at x+9 and x+8.
         for (int i = 0; i < getThickness(); i++) {
+            // How far the lines of this pass stop short of each edge.
+            int topCut = squareEnds && topColor == null ? 0 : i;
+            int leftCut = squareEnds && leftColor == null ? 0 : i;
+            int bottomCut = squareEnds && bottomColor == null ? 0 : i;
+            int rightCut = squareEnds && rightColor == null ? 0 : i;
+
             // Sides are drawn left, top, right, bottom, so a later side overwrites the shared
             // corner pixel. Top wins the top-left corner, right wins the top-right, and bottom
             // wins both bottom corners.
             if (leftColor != null) {
                 g.setColor(leftColor);
-                g.drawLine(x + i, y + i, x + i, y + height - i - 1);
+                g.drawLine(x + i, y + topCut, x + i, y + height - bottomCut - 1);
             }
 
             if (topColor != null) {
                 g.setColor(topColor);
-                g.drawLine(x + i, y + i, x + width - i - 1, y + i);
+                g.drawLine(x + leftCut, y + i, x + width - rightCut - 1, y + i);
             }
 
             if (rightColor != null) {
                 g.setColor(rightColor);
-                g.drawLine(x + width - i - 1, y + i, x + width - i - 1, y + height - i - 1);
+                g.drawLine(x + width - i - 1, y + topCut, x + width - i - 1, y + height - bottomCut - 1);
             }
 
             if (bottomColor != null) {
                 g.setColor(bottomColor);
-                g.drawLine(x + i, y + height - i - 1, x + width - i - 1, y + height - i - 1);
+                g.drawLine(x + leftCut, y + height - i - 1, x + width - rightCut - 1, y + height - i - 1);
             }
 
         }
